Once the number check finishes, the screen reads the phone field again instead of using the number it actually checked. If I type a number, tap next and get the "unbind" or "forget" prompt, I can still edit the field before confirming. The bind screen then opens in rebind mode for a number the server never validated. Every path into the bind screen should carry exactly the number that was checked. The two confirmation dialogs are near copies of each other and should be reworked so this rule lives in one place and cannot drift again.

Today this screen opens PlatformBind from three places: the code-0 branch of checkCallback, the positive button of showUnbindDialog, and the positive button of showForgetDialog. Each one builds its own Intent and Bundle. Each one fills "phone" with phoneEdit.getText().toString().trim(), read at the moment of the launch. In onClick the same expression is read once, stored in a local phone, and sent to validateUserField under mobileKey. That local is then dropped. Nothing remembers which number the server was asked about.

For the dialogs the existing Javadoc on showUnbindDialog says this openly. The positive button re-reads phoneEdit when it is tapped, so the number passed on is whatever the field holds at that moment. The dialog is not the progress overlay, and the edit field behind it stays reachable, so the gap is real. Take a user who types " 13800000000 " and taps next. The trimmed "13800000000" is validated and the server answers with a BindError whose act is "unbind". The unbind dialog shows. The user then changes the field to "13900000000" and taps 解绑. Today PlatformBind receives phone "13900000000" with unbind true, a number that was never checked and is being pushed into the rebind flow. After my change it receives "13800000000", the number the dialog's message was actually about.

The code-0 branch has the same shape. It reads the field again inside the asynchronous response. The progress message probably keeps the user from editing while the request runs, so this path is less exposed. But it depends on that overlay being modal, and I would rather not rely on that. Using the stored value makes all three launches agree by construction.

The cause is not one bad line. The launch logic is copied three times and the dialog builder twice. Each copy decided on its own where the number comes from. The two dialog methods are also awkward beyond the duplication. Each sets its field to null and then tests whether it is null, so the else branch that would re-show an existing dialog can never run. The comments already say the dialogs are rebuilt on every call, so that dead branch only hides the real behaviour.

My plan is this. I add a private checkedPhone field and assign it in onClick, right before showProgressMessage and the validateUserField call, inside the isValidString branch. A number that fails the check never becomes checkedPhone, and the toast path stays as it is. I add a private startBind(boolean unbind) that builds the Intent to PlatformBind with "phone" set to checkedPhone and "unbind" set to the argument, then calls startActivityForResult with request code 1. The code-0 branch becomes startBind(false). Both dialog buttons become startBind(true).

For the dialogs I keep showUnbindDialog and showForgetDialog as public methods with the same signatures. Something outside may call them, and checkCallback calls them by name. Each still dismisses its own dialog if it is showing and stores the new one in its own field, unbindDialog or forgetDialog. The building moves into a private createRebindDialog(title, msg, positiveText). It sets the title and message with the same + "" concatenation, so a null still shows as the text "null". It wires a positive button with the given label that dismisses and calls startBind(true), and a 取消 negative button that only dismisses. It returns builder.create(true). The button labels 解绑 and 放弃原账号 are passed in unchanged, so the two dialogs still differ only in their texts and button label.

I considered capturing the number inside the dialog's listener, by passing it as a parameter to showUnbindDialog. That would change public signatures and push the duty onto checkCallback. It also would not help the code-0 path. A field set at the one point where a request goes out is simpler. It matches how checkCallback is already a single shared field, not a per-request object.

I also considered disabling phoneEdit while a dialog is open, or dismissing the dialogs when the text changes. Both deal with the symptom and need listeners this screen does not have. The user may still want to correct a typo after seeing the prompt. With my change, editing the field afterwards is harmless: to act on a new number the user has to tap next again, and that runs the check again and updates checkedPhone.

On edge cases, checkedPhone can only be null if startBind runs before any successful tap on next. That cannot happen, because every caller sits downstream of a response to a request that onClick sent after assigning it. There is one remaining race. Two taps on next with different numbers, before the first response arrives, would leave checkedPhone holding the second number while the first response is handled. The old code had the same weakness in stronger form, since it read the field whenever the response came. The progress overlay probably prevents this anyway, so I leave it.

Nothing else in the flow moves. onActivityResult still reacts only to request code 1 with RESULT_OK. userInfoCallback is untouched. The bundle keys "phone" and "unbind" and their types stay the same, so PlatformBind reads its extras as before. The launch from UserInfoActivity, which just starts this activity with no extras, is unaffected.

Some comments have to follow the change. The Javadoc on showUnbindDialog that describes re-reading phoneEdit becomes false and is rewritten to say the button passes the checked number. The comment on showForgetDialog moves with its method and still describes it truly. The rebuild-and-null remark moves onto createRebindDialog. The file header gains a sentence saying all three launches carry the checked number. The "Request code 1 is the only one that onActivityResult handles" note moves onto startBind, since that is now the only place a launch uses the request code. The comment in onClick about trimming, "matching the copy handed to PlatformBind", becomes more exactly true.

A second example covers the forget path. Say the user types "13700000000", the server answers act "forget" with title T and message M, and the user clears the field before tapping 放弃原账号. Today PlatformBind receives phone "" with unbind true. With the change it receives "13700000000" with unbind true. For the code-0 path with an untouched field, both versions pass the same trimmed number with unbind false.

A test, most likely an instrumented or Robolectric one, should pin down four things. After a check returns act "unbind" and the field is changed, the started intent's "phone" extra equals the checked number and "unbind" is true. The same holds for act "forget". A code-0 response starts an intent with the checked number and "unbind" false, using request code 1. The two dialogs keep their labels, 解绑 and 放弃原账号, and showing one while it is already visible replaces it rather than stacking a second.

@@ -2,8 +2,9 @@
  * First step of the phone-binding flow: it checks a typed number with validateUserField under the
  * "mobile" key and then hands the number to PlatformBind. A code of 0 opens PlatformBind as a
  * fresh bind. Any other code uses the BindError's act to choose an unbind or a forget dialog, and
- * the positive button of either dialog opens PlatformBind in rebind mode. All three launches use
- * request code 1, and a RESULT_OK result triggers getUserInfo, whose callback saves the refreshed
+ * the positive button of either dialog opens PlatformBind in rebind mode. All three launches carry
+ * the number that was checked, not whatever the field holds later, and use request code 1. A
+ * RESULT_OK result triggers getUserInfo, whose callback saves the refreshed
  * user and then finishes this screen, jumping elsewhere first when a switch type is set.
  */
 package com.jalrirex.app.user.ui.act;
@@ -48,6 +49,11 @@
     private TextView backText, nextBtn;
     private ClearEditText phoneEdit;
     private DetailBottomView3 bottomView;
+    /**
+     * The number most recently sent to validateUserField. Every launch of PlatformBind uses this
+     * value, so the number bound is always the one the server has checked.
+     */
+    private String checkedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
             // Only a number that passes isValidString is sent; otherwise a toast asks for one and
             // no progress dialog is opened.
             if (CheckUtil.isValidString(phone)) {
+                checkedPhone = phone;
                 showProgressMessage("请稍候...");
                 UserApi.getInstance().validateUserField(UserManager.getAuthToken(), mobileKey, phone, checkCallback);
             } else {
@@ -107,44 +114,15 @@
     }
 
     /**
-     * Shown when checkCallback gets act "unbind". The positive button re-reads phoneEdit when it
-     * is tapped, so the number passed on is whatever the field holds at that moment, not
-     * necessarily the one that was checked.
+     * Shown when checkCallback gets act "unbind". The positive button passes on the number that
+     * was checked, even if phoneEdit has been changed since.
      */
     public void showUnbindDialog(String title, String msg) {
-        // The dialog is rebuilt on each call so it shows the latest title and message from the
-        // server. `+ ""` turns a null title or message into the text "null".
         if (unbindDialog != null && unbindDialog.isShowing()) {
             unbindDialog.dismiss();
         }
-        unbindDialog = null;
-        if (unbindDialog == null) {
-            CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-            builder.setTitle(title + "");
-            builder.setMessage(msg + "");
-            builder.setPositiveButton("解绑", new android.content.DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(PlatformCheckBind.this, PlatformBind.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phoneEdit.getText().toString().trim());
-                    bundle.putBoolean("unbind", true);
-                    intent.putExtras(bundle);
-                    // Request code 1 is the only one that onActivityResult handles.
-                    startActivityForResult(intent, 1);
-                }
-            });
-            builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            unbindDialog = builder.create(true);
-            unbindDialog.show();
-        } else {
-            if (!unbindDialog.isShowing())
-                unbindDialog.show();
-        }
+        unbindDialog = createRebindDialog(title, msg, "解绑");
+        unbindDialog.show();
     }
 
     /**
@@ -156,33 +134,44 @@
         if (forgetDialog != null && forgetDialog.isShowing()) {
             forgetDialog.dismiss();
         }
-        forgetDialog = null;
-        if (forgetDialog == null) {
-            CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
-            builder.setTitle(title + "");
-            builder.setMessage(msg + "");
-            builder.setPositiveButton("放弃原账号", new android.content.DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(PlatformCheckBind.this, PlatformBind.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("phone", phoneEdit.getText().toString().trim());
-                    bundle.putBoolean("unbind", true);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 1);
-                }
-            });
-            builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            forgetDialog = builder.create(true);
-            forgetDialog.show();
-        } else {
-            if (!forgetDialog.isShowing())
-                forgetDialog.show();
-        }
+        forgetDialog = createRebindDialog(title, msg, "放弃原账号");
+        forgetDialog.show();
+    }
+
+    /**
+     * Builds a fresh dialog on each call so it shows the latest title and message from the
+     * server. `+ ""` turns a null title or message into the text "null". The positive button
+     * opens PlatformBind in rebind mode; the negative one only closes the dialog.
+     */
+    private CustomDialog createRebindDialog(String title, String msg, String positiveText) {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
+        builder.setTitle(title + "");
+        builder.setMessage(msg + "");
+        builder.setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startBind(true);
+            }
+        });
+        builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create(true);
+    }
+
+    /**
+     * Opens PlatformBind for the checked number, as a fresh bind or in rebind mode. Request code
+     * 1 is the only one that onActivityResult handles.
+     */
+    private void startBind(boolean unbind) {
+        Intent intent = new Intent(PlatformCheckBind.this, PlatformBind.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", checkedPhone);
+        bundle.putBoolean("unbind", unbind);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -211,12 +200,7 @@
             }
             if (response.getCode() == 0) {
                 //成功
-                Intent intent = new Intent(PlatformCheckBind.this, PlatformBind.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", phoneEdit.getText().toString().trim());
-                bundle.putBoolean("unbind", false);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                startBind(false);
             } else {
                 // A failure without data cannot choose a dialog, so it is reported as a generic
                 // error.
